When a list row cannot be built, the adapter gives almost nothing to go on. Broken image rows only print a bare stack trace, with no row position or file path. An image file that exists but cannot be decoded fails with no message at all. Bad item data fails with a generic exception that does not say which row or value caused it: an unknown Type, a non-numeric topic id or submit id, or a question with no entries. I want each of these failures reported in the device log with the row position and the offending value. Rows should still behave exactly as they do today.

The adapter builds each row from a CustomListItem, and several fields of that item are trusted blindly. Type selects the layout, and a value outside 0 to 6 leaves res at 0 before inflate is called. For Tag 8 text rows, and for Type 3 submit rows, Text is passed to Integer.valueOf. For Type 2 rows, replyData must hold at least one entry. For Type 1 rows, Text names a file under FOLDER_SDCARD. When any of this is wrong, the error that comes out names none of it.

The image case is the weakest. The whole block sits in a catch of Exception whose only action is exception.printStackTrace(). That goes to standard error with no tag, no position and no path. There is also a silent failure the catch never sees. Drawable.createFromStream returns null when the bytes cannot be decoded, and setImageDrawable(null) simply leaves the row blank. A truncated or wrong-format file therefore looks exactly like a working row that has no picture.

The other failures throw, but without context. Suppose a caller builds an item with Type 7. The switch leaves res at 0, and inflate fails on a resource id of zero. The stack trace points into getView, but nothing says which position or what Type it was. Suppose a Type 3 item carries Text "abc". Then Integer.valueOf throws a NumberFormatException for "abc", and the message does not say which row it came from or that it was the submit-button id. Tag 8 text rows fail the same way. A Type 2 item with an empty replyData throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Neither says the question row lacked its leading entry.

My goal is diagnostics, not a change of behaviour. Several activities and a test construct this adapter and call getView. Whatever throws today must still throw the same exception, and whatever renders today must render the same. So every new log call sits on a failure path. Where an exception is already in flight, I catch the exact type, log with context and rethrow the same object. I considered wrapping these in a new IllegalArgumentException with a better message. That would change the exception type callers and tests observe, so I reject it.

For logging I use android.util.Log with a private static final TAG on the class. That is the platform's own facility, it comes from the same SDK as the other android imports, and it lets the messages be filtered. It needs one new import and one private field. The field is private, so no caller is affected.

For the unknown Type I add a default branch to the layout switch and log an error there. The message gives the Type, the position, the list size and the expected range, which I compute as getViewTypeCount()-1 so it cannot drift from the count. Then inflate runs exactly as before and fails the same way. The existing comment above that switch says an out-of-range Type leaves res at 0. That stays true, so I leave it alone and give the default branch its own short comment.

For the image row, I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message now includes the position, the raw Text and the path that was tried. The path needs a local declared before the try, set to imgFile.getPath() right after the File is built. If the failure happens earlier, for example in the cast to SharedAppState, the path is logged as null. That is itself a useful clue. I also keep the decoded Drawable in a local and log a warning when it is null, then pass it to setImageDrawable as before, so the visible result does not change. The comment above the try says failures are "only printed". That becomes false, so I reword it to say they are logged with the position and path.

For Tag 8 I parse the topic id into a local inside a try that catches only NumberFormatException, logs the position and the quoted Text, and rethrows. The local is then passed to Topic.getListOfTopics. Whether that method takes int or Integer, the unboxed value converts back as needed, so the call behaves as it did. A null Text also ends up here, because Integer.valueOf(null) throws NumberFormatException. The Type 3 button tag gets the same treatment. I update its comment to say a non-numeric Text is logged before the exception propagates.

For Type 2 I check, just before the first get(0), whether replySource is null or empty. If so I log an error naming the position. I deliberately do not return early or skip the row: the following get(0) still throws exactly what it throws now. I extend the comment to mention the log.

I leave Type 4 and Type 5 alone. An odd URL is the web view's own concern, and the checkable row cannot fail on its data. I also add no logging to the success path. getView runs for every row on every scroll, and routine per-row messages would drown out the failures these are meant to expose.

One edge case is test runs. The existing test calls getView with real items and a null convertView. That only works under an Android-aware runner, which probably routes Log calls harmlessly. It still has to be checked that no test ends up on a failure path where a stubbed Log would now be reached. For valid items, none of the new calls runs.

A test should pin down that behaviour is preserved and the context is reported. A Type 3 item whose Text is "abc" must still throw NumberFormatException from getView. Under a runner that captures logs, there should be one error entry under the adapter's tag that mentions the position and "abc". A Type 1 item pointing at a missing file must still return a row without throwing, and must leave one error entry with the tried path. A Type 2 item with an empty replyData must still throw IndexOutOfBoundsException, now preceded by an error naming its position. Valid items of every Type must produce no log entries at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CustomListViewAdapter extends BaseAdapter{
+    /** Log tag for diagnostics about rows that cannot be built from their item data. */
+    private static final String TAG="CustomListViewAdapter";
     LayoutInflater mInflater;
     /**
      * Used in getView to read string resources, to reach the application state and to run the
@@ -89,6 +92,12 @@
 				case 4: res=R.layout.customwebviewcell;break;
 				case 5: res=R.layout.packagelistcell;break;
 				case 6: res=R.layout.textview;break;
+				// Reported here so the failing inflate below can be traced to its row.
+				default:{
+					Log.e(TAG,"getView: unsupported Type "+arraySource.get(position).Type
+							+" at position "+position+" of "+arraySource.size()
+							+", expected 0 to "+(getViewTypeCount()-1));
+				}break;
 			}
 			// attachToRoot is false because the list adds the row itself; parent only supplies
 			// layout parameters.
@@ -111,8 +120,18 @@
 				// With Tag 8, Text must parse as an integer id; it is passed to
 				// Topic.getListOfTopics, and the tName of the Topic built from that cursor is
 				// shown instead of the raw text.
+				// A non-numeric Text is logged with its position before the exception propagates.
 				if(arraySource.get(position).Tag==8){
-					Cursor d=Topic.getListOfTopics(localcontext,Integer.valueOf(arraySource.get(position).Text));
+					int topicId;
+					try{
+						topicId=Integer.valueOf(arraySource.get(position).Text);
+					}
+					catch(NumberFormatException exception){
+						Log.e(TAG,"getView: Tag 8 row at position "+position+" has non-numeric topic id \""
+								+arraySource.get(position).Text+"\"",exception);
+						throw exception;
+					}
+					Cursor d=Topic.getListOfTopics(localcontext,topicId);
 					Topic t=new Topic(d);
 					txt.setText(t.tName);
 				}
@@ -161,18 +180,28 @@
 				}
 			}break;
 			case 1:{
-				// Any failure, such as a missing or unreadable file, is only printed, and the row
-				// keeps the layout's image view without a picture.
+				// Any failure, such as a missing or unreadable file, is logged with the row position
+				// and the path tried, and the row keeps the layout's image view without a picture.
+				// A file that opens but cannot be decoded is logged as a warning.
+				String imgPath=null;
 				try{
 					final AspectRatioImageView img = (AspectRatioImageView) view.findViewById(R.id.img);
 					SharedAppState appState=(SharedAppState)localcontext.getApplicationContext();
                     // Text is a file name appended to FOLDER_SDCARD without adding a separator.
                     File imgFile = new File(appState.FOLDER_SDCARD+arraySource.get(position).Text);
+                    imgPath=imgFile.getPath();
                     FileInputStream is = new FileInputStream(imgFile);
-                    img.setImageDrawable( Drawable.createFromStream(is,null) );
+                    Drawable drawable=Drawable.createFromStream(is,null);
+                    if(drawable==null){
+                        Log.w(TAG,"getView: image at position "+position+" could not be decoded: "+imgPath);
+                    }
+                    img.setImageDrawable(drawable);
                     is.close();
 				}
-				catch(Exception exception){exception.printStackTrace();}
+				catch(Exception exception){
+					Log.e(TAG,"getView: image row at position "+position+" failed for Text \""
+							+arraySource.get(position).Text+"\", path "+imgPath,exception);
+				}
 
 			}break;
 			case 2:{
@@ -181,8 +210,11 @@
 				final TextView questionwhen=(TextView)view.findViewById(R.id.questionwhen);
 				final LinearLayout replylinearlayout=(LinearLayout)view.findViewById(R.id.replylistview);
 				// Entry 0 of replyData is shown as the question, so the list must hold at least
-				// one entry.
+				// one entry; a missing or empty list is logged before the lookup below fails.
 				final ArrayList<ReplyData> replySource=arraySource.get(position).replyData;
+				if(replySource==null||replySource.isEmpty()){
+					Log.e(TAG,"getView: question row at position "+position+" has no reply data; entry 0 is required");
+				}
 				questionwho.setText(replySource.get(0).memberName);
 				questionwhen.setText(replySource.get(0).timestamp);
 				questiondetail.setText(replySource.get(0).text);
@@ -238,9 +270,16 @@
 				button.setText(R.string.CAPTION_QSUBMIT_BUTTON);
 				button.setTextColor(Color.rgb(but_fg,but_fg,but_fg));
 				button.setOnClickListener(arraySource.get(position).listener);
-				// Text must parse as an integer here, or Integer.valueOf throws; the number
-				// becomes the button's tag.
-				button.setTag(Integer.valueOf(arraySource.get(position).Text));
+				// Text must parse as an integer here, or Integer.valueOf throws after the bad value
+				// is logged with its position; the number becomes the button's tag.
+				try{
+					button.setTag(Integer.valueOf(arraySource.get(position).Text));
+				}
+				catch(NumberFormatException exception){
+					Log.e(TAG,"getView: submit row at position "+position+" has non-numeric Text \""
+							+arraySource.get(position).Text+"\"",exception);
+					throw exception;
+				}
 				
 			}break;
 			case 4:{
